When the events report cannot be opened, the user gets no feedback. The click simply does nothing, and the log holds a bare exception with no hint of which step failed. The usual culprits all look the same in the log: the compiled report missing from the folder the program was started in, the events query failing, no system configuration saved yet, or a stored report image that is not a valid picture.

The user should get a clear message whenever the report cannot be shown. Each failure should be logged with enough context to tell these cases apart, and a bad image should not take the report down with it.

abrirRelatorio builds the parameter map, asks the DAO for a result set wrapped in a JRResultSetDataSource, and fills the compiled report found at caminhoRelatorio. Any exception on the way is printed to stderr, handed to GeradorLog as it is, and the method returns. Nothing reaches the screen. From the user's side, a failed report and a click that never registered look the same. The log entry is just the raw exception, with no word about which central was involved or which step failed.

The most likely failure is also the cheapest to detect. caminhoRelatorio is resolved against user.dir, so the report only works when the program starts from the directory that holds the Relatorio folder. Today, if the file is missing, the method still reads the configuration and runs the events query first. Only then does fillReport fail because it cannot load the file. I want to check that the path is a regular file before doing anything else. If it is not, I log the absolute path, tell the user where the file was expected, and return. No database work is wasted. Take a start from a different working directory as an example. Today that means one query, one logged loader exception and no visible reaction. With the check there is no query, and a dialog names the full path it looked at.

For the remaining failures inside the try, the message has to say which step broke. The code already gives me what I need. dados is null until buscarDadosRelatorio returns, so in the catch, a null dados means the query failed and a non-null one means the fill failed. I use that to choose between "consultar os eventos da central" and "preencher o relatório de eventos". I wrap the original exception in one whose message holds that step and the central's serial, and log the wrapper. I keep e.printStackTrace so the full original trace still lands on stderr either way. It still has to be checked that GeradorLog writes out the cause of what it receives. If it only records the top message, the stderr trace remains the complete record.

I could split the try into two blocks, one for the query and one for the fill. But that duplicates the catch, and the finally that closes the statement would then have to sit in the right one of the two. Telling the steps apart by dados keeps the single try/catch/finally intact.

The user-facing message needs care in placement. A modal JOptionPane shown from inside the catch would block before the finally block runs. The statement behind the result set would then stay open for as long as the dialog sits on screen. So the catch only records the message in a local variable and no longer returns. The finally closes the statement as before. Only after that does the method check the variable, show the dialog and return without a report. The finally comment ("Filled or not") stays accurate. The comment about there being nothing to show moves to where the early return now happens. When the exception has no message, only the step sentence is shown, so the user never reads a literal "null".

To keep this in one place I add a small private helper that shows an error dialog titled like the viewer window. Both the missing-file path and the failed-query/fill path use it. JOptionPane is new to the file and needs its import. File and MediaTracker need theirs too.

montarParametros already survives failures, but its log is not helpful. It reads only the first configuration entity, through get(0). On a fresh installation with no configuration saved, that throws IndexOutOfBoundsException. It is logged like any database error, and the report silently opens without company data or image. I catch that case on its own and log that no system configuration exists, so the report goes out without dadosEmpresa and without imagem. With an empty list the first get(0) already throws, so neither value was stored, and the message is exact. Any other exception is wrapped with a message saying the configuration read for the events report failed. I do not claim which parameters are missing in that case, because the second readAll might fail after the first one succeeded.

The image path has a real gap. toolkit.createImage accepts any byte array and only fails while decoding. Passing the scaled instance through ImageIcon waits for loading through a MediaTracker. If the bytes are not a decodable image, the icon ends up ERRORED or ABORTED instead of COMPLETE. Today that broken image goes into the map anyway, and the report probably either fails in fillReport or renders a blank area. I keep the ImageIcon and check getImageLoadStatus against MediaTracker.COMPLETE. On anything else I log the byte count and the status and return the map without imagem. The report then opens like it does when no image is stored. Take a stored value of a few hundred bytes of text saved by mistake. Today it is stretched to 500x400 and handed to the report in a failed state. With the check, the log says how many bytes were rejected, and the report comes up without the picture.

The image comment needs extending, because ImageIcon now serves as the load check as well as the wait. Nothing else in the rendering changes. The 500x400 scaling, the title, the icon and the viewer's exit flag stay as they are.

Callers see no signature change. abrirRelatorio is still void and still swallows its exceptions. The service is created with the no-argument constructor, so nothing outside needs to change. The only visible difference is the dialog on failure and the absence of a database query when the report file is missing. Both are what the task asks for.

A test should pin down several things. With caminhoRelatorio pointing at a nonexistent file, the DAO must not be called, and the logged message must contain the absolute path. When the DAO throws, the message must say the query step failed, and the statement must not be touched because dados is null. When the fill throws after a successful query, the message must say the fill step failed, and the statement must be closed before the dialog appears. For montarParametros, an empty configuration list must give a map with just nomeCliente and serial, plus the specific log entry. Bytes that do not decode must give a map without imagem, while a valid small PNG must still produce it.

@@ -17,13 +17,16 @@
 import br.com.BRISARO.programadorLinhaConvencional.view.IObserver;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -107,9 +110,13 @@
           map.put("dadosEmpresa", ServiceLocator.getConfiguracoesSistemaService().readAll().getEntidades().get(0).getDadosEmpresa());
           imagem = ServiceLocator.getConfiguracoesSistemaService().readAll().getEntidades().get(0).getImagemRelatorioEventos();
 
+      } catch (IndexOutOfBoundsException e)
+      {
+          // No configuration entry has been saved yet, so neither value was read.
+          new GeradorLog(new Exception("Nenhuma configuração do sistema cadastrada; relatório de eventos aberto sem dados da empresa e sem imagem", e)).salvarLog();
       } catch (Exception e)
       {
-          new GeradorLog(e).salvarLog();
+          new GeradorLog(new Exception("Falha ao ler as configurações do sistema para o relatório de eventos", e)).salvarLog();
       }
 
       // Without a stored image the report opens without it.
@@ -123,15 +130,47 @@
        Image imagemTemp = toolkit.createImage(imagem).getScaledInstance(500, 400, Image.SCALE_DEFAULT);
        
        // Passing the image through ImageIcon waits for the decoded image to finish loading before
-       // it goes to the report.
-       map.put("imagem", new ImageIcon(imagemTemp).getImage());                            
+       // it goes to the report. Bytes that do not decode as an image leave the icon in a failed
+       // state; that is logged and the report opens without the image instead of receiving a
+       // broken one.
+       ImageIcon iconeImagem = new ImageIcon(imagemTemp);
+
+       if (iconeImagem.getImageLoadStatus() != MediaTracker.COMPLETE)
+       {
+           new GeradorLog(new Exception("Imagem do relatório de eventos inválida (" + imagem.length + " bytes, status de carga " + iconeImagem.getImageLoadStatus() + "); relatório aberto sem imagem")).salvarLog();
+           return map;
+       }
+
+       map.put("imagem", iconeImagem.getImage());
       
       return map;
   }
+  /**
+   *
+   *<p>Avisa o usuário de que o relatório não pôde ser aberto; os detalhes ficam no log.</p>
+   */
+  private void mostrarErro(String mensagem)
+  {
+      JOptionPane.showMessageDialog(null, mensagem, "Relatório de eventos", JOptionPane.ERROR_MESSAGE);
+  }
+
   public void abrirRelatorio(Eventos evento, Central central)
   {
         JasperPrint jasperPrint = null;
         JasperViewer jasperViewer;                               
+        File arquivoRelatorio = new File(caminhoRelatorio);
+
+        // Without the compiled report there is nothing to fill, so the database is not queried and
+        // the user is told where the file was expected.
+        if (!arquivoRelatorio.isFile())
+        {
+            new GeradorLog(new Exception("Arquivo do relatório de eventos não encontrado: " + arquivoRelatorio.getAbsolutePath())).salvarLog();
+            mostrarErro("O arquivo do relatório de eventos não foi encontrado em:\n" + arquivoRelatorio.getAbsolutePath());
+            return;
+        }
+
+        String mensagemErro = null;
+
         // montarParametros handles its own failures, so the map is never null here even when the
         // configuration read fails.
         Map map = montarParametros(central);
@@ -146,9 +185,10 @@
         catch (Exception e)
         {
             e.printStackTrace(System.err);
-            new GeradorLog(e).salvarLog();
-            // Nothing was filled, so there is no report to show.
-            return;
+            // dados is still null when the query itself failed, which tells the two stages apart.
+            String etapa = (dados == null) ? "consultar os eventos da central" : "preencher o relatório de eventos";
+            new GeradorLog(new Exception("Falha ao " + etapa + " (serial " + central.getSerial() + ")", e)).salvarLog();
+            mensagemErro = "Não foi possível " + etapa + "." + ((e.getMessage() != null) ? "\n" + e.getMessage() : "");
         }
 
         finally
@@ -160,8 +200,16 @@
                     dados.getResultSet().getStatement().close();
             } catch (SQLException e)
             {
-                new GeradorLog(e).salvarLog();
+                new GeradorLog(new Exception("Falha ao fechar a consulta do relatório de eventos", e)).salvarLog();
             }
+        }
+
+        // Nothing was filled, so there is no report to show. The user is told why only here, so the
+        // statement is already closed while the message waits on screen.
+        if (mensagemErro != null)
+        {
+            mostrarErro(mensagemErro);
+            return;
         }
 
         // The false flag keeps the application running when the viewer window is closed.
